Loading the unregistered-player list for an event is fragile. A failed request only flashes a toast and leaves a blank screen with no way to try again except leaving. An event with nobody left to add shows an empty screen with no explanation. Text typed into the search box while the list is loading is ignored when the rows arrive. Pressing done before the list arrives returns an empty selection as if the user had picked nobody. Reloading the list also stacks a second set of sticky headers.

The screen should handle each of these loading states clearly and let the user retry a failed load.

Today `fetchAllMembers` shows progress and sends the request, and its callback does one of three things. If the body is non-null and non-empty, and the recycler view is still bound, it calls `populateDirectory`. If the body is null, it shows a toast built by `Utils.getErrorResponse`. If the call fails, it shows the toast "Something went wrong!". An empty list falls through silently. The existing comment even says so: it shows neither a list nor a message. The user ends up on an empty screen with a search box and a done button, and nothing explains why.

The failure paths are just as thin. A toast disappears after a moment. What remains is a screen with no rows and nothing to press except back or done. Pressing done on that screen returns RESULT_OK with an empty list, because `getSelectedPlayers` copies from an adapter that does not exist yet. The caller cannot tell "I chose nobody" apart from "the list never loaded". The same happens if done is pressed while the request is still in flight.

The search box has a quieter problem. `onTextChanged` filters only when `directoryRecyclerHeadersAdapter` is non-null. Anything typed during the load is therefore dropped. When `populateDirectory` builds the adapter, it shows every row while the box still shows the typed text. For example, if the user types "smi" before the response lands, the current code ends with all players listed under "smi". The new code runs `filter("smi")` on the fresh adapter right after `notifyDataSetChanged`, so the rows match the box.

The last weakness concerns reloading. `populateDirectory` creates a new `StickyRecyclerHeadersDecoration` and adds it every time it runs, and never removes the previous one. The list can be loaded more than once: the player-by-id callback calls `fetchAllMembers` again after stashing the user, and a retry will do the same. Each load would layer another set of header drawings over the list. I will keep the current decoration in a field and remove it before adding the one for the new adapter.

For the user-facing states I want something that stays on screen and offers a choice. A dialog fits that. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new library. I considered `AlertHelper.showAlertDialog`, which the file already uses. The only form of it I know takes a context and a message, with no buttons I can attach actions to. A retry needs a button that calls `fetchAllMembers`, so the builder is the right tool.

For a failed load, whether from a null body or from `onFailure`, the dialog shows the message and offers "Retry" and "Close". Retry calls `fetchAllMembers` again, and Close finishes the activity without a result, the same as the navigation icon. The null-body case keeps the text from `Utils.getErrorResponse`. If that text comes back null or blank, I fall back to "Something went wrong!", the message `onFailure` already uses. The dialog is not cancelable, so the user cannot dismiss it into the dead-end blank screen.

For an empty result, I still pass the list to `populateDirectory`. This matters on a reload. If an earlier load showed players and they have since registered, the old rows would otherwise stay selectable. Populating with an empty list gives an empty adapter, and `getSelected` on it will probably return nothing. After that, a dialog says every player is already registered for this event. Its only button, "OK", finishes the activity, because there is nothing left to pick here. The caller gets RESULT_CANCELED, the same as pressing back. The field comment that says the adapter stays null until a non-empty list arrives becomes false, so I will reword it to "until the first player list arrives".

To stop done from reporting an empty pick while the request is outstanding, I add an `isLoading` flag. `fetchAllMembers` sets it, and both callback branches clear it next to `hideProgress`. While it is set, `getSelectedPlayers` shows "Players are still loading", keeps the activity open and sets no result. After a failed load the flag is clear and the adapter is null, so done behaves as it does today and returns RESULT_OK with an empty list. I will update the doc comment on `getSelectedPlayers` to describe both cases. I deliberately do not make `fetchAllMembers` refuse a second request while one is running. The stash-and-reload path expects its request to go out, and with the retry dialog closed during a load there is no other way to start a second one.

Callbacks can arrive after the activity has gone away. The present code checks `actionButtonsRecyclerView != null`, because unbinding nulls the view fields. I move that check ahead of both branches. With it in place, a late error neither shows a toast nor tries to open a dialog on a destroyed window. The dialog helpers also return early when `isFinishing()` is true. In `onDestroy` I dismiss any open load-state dialog before the super call, so a dialog is never leaked when the activity closes while one is showing.

Each time a load starts, `fetchAllMembers` dismisses the previous dialog. Pressing Retry therefore never leaves an old error dialog behind a new one. The dialog closes itself on a button press in any case, and the dismiss helper checks `isShowing` before dismissing, so calling it twice is harmless.

Several comments have to move with the code. The class header should say that an empty result replaces the list and says so, that a failed load offers a retry, and that the current search text is applied whenever a list arrives. The comment in `onTextChanged` should stop claiming that early typing simply does nothing. The old comment about a null body and toasts describes code that no longer exists and will be replaced. The comment on the progress call will also mention that both callbacks clear `isLoading`.

One behaviour that callers might notice: the existing test starts the activity with an "event_object" extra. That path is unchanged up to the request, and only the presentation of the results differs. Callers reading "extra_player_object" still get an ArrayList of `PlayerObject` with RESULT_OK whenever done is pressed outside a load. The comparator and the `-----` prefix for minor rows stay exactly as they are.

A test should pin down several things. With a one-player response and "smi" typed beforehand, the adapter should be filtered with "smi". An empty response should leave an empty adapter and a dialog whose button finishes the activity. A failed call should show a dialog whose Retry button sends a second request. Pressing done during a pending request should leave the activity running with no result set. Two successive loads should leave exactly one item decoration on the recycler view.

@@ -3,12 +3,15 @@
  * the calling screen. The event comes from the intent extra "event_object", or from UserPrefs when
  * the intent has no extras. onCreate binds the views, then initViews wires the toolbar and search
  * box and starts fetchAllMembers. The server response goes to populateDirectory, which sorts the
- * players, puts each player's minors after them and installs a sticky-header adapter. Until that
- * adapter exists, directoryRecyclerHeadersAdapter is null, so the search filter and the done
- * action both check for null before using it.
+ * players, puts each player's minors after them and installs a sticky-header adapter, then applies
+ * whatever is already typed in the search box. An empty result still replaces the list and then
+ * tells the user nobody is left to add; a failed load offers a retry. Until the first adapter
+ * exists, directoryRecyclerHeadersAdapter is null, so the search filter and the done action both
+ * check for null before using it, and done waits while a request is still in flight.
  */
 package com.renratix.popstroke.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,8 +78,8 @@
     FastScroller fastScroller;
     PlayerMinorListAdapter adapter;
     /**
-     * Stays null until the first non-empty player list arrives, and each populateDirectory call
-     * replaces it.
+     * Stays null until the first player list arrives, and each populateDirectory call replaces
+     * it. An empty list gives an empty adapter rather than leaving an older one in place.
      */
     DirectoryPlayerRecyclerHeadersAdapter2 directoryRecyclerHeadersAdapter;
     /**
@@ -83,6 +87,19 @@
      * initViews runs.
      */
     private EventObject eventObject;
+    /**
+     * True from the moment fetchAllMembers sends its request until either callback branch runs.
+     */
+    private boolean isLoading;
+    /**
+     * The decoration added for the current adapter, kept so that a reload can take it off the
+     * list before adding the one built for the new adapter.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * The empty-result or load-error dialog that is currently showing, if any.
+     */
+    private AlertDialog loadStateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadStateDialog();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -165,8 +183,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filters on every keystroke with the trimmed text; typing before the list has loaded
-            // does nothing.
+            // Filters on every keystroke with the trimmed text; text typed before the list has
+            // loaded is applied by applyCurrentSearch once populateDirectory has run.
             if (directoryRecyclerHeadersAdapter != null){
                 directoryRecyclerHeadersAdapter.filter(searchEditText.getText().toString().trim());
             }
@@ -192,7 +210,9 @@
     };
 
     private void fetchAllMembers(){
-        // Both callback branches hide this again, whatever the outcome.
+        // Both callback branches hide this again and clear isLoading, whatever the outcome.
+        dismissLoadStateDialog();
+        isLoading = true;
         showProgress();
         EventByIdRequestObject eventByIdRequestObject = new EventByIdRequestObject();
         eventByIdRequestObject.setEventId(eventObject.getId());
@@ -201,26 +221,34 @@
             @Override
             public void onResponse(Call<List<PlayerObject>> call, Response<List<PlayerObject>> response) {
                 hideProgress();
-                // A null body is reported with a toast built from the error response; an empty
-                // list shows neither a list nor a message.
+                isLoading = false;
+                // The view check skips the result after onDestroy, when unbinding has set the view
+                // fields to null.
+                if (actionButtonsRecyclerView == null){
+                    return;
+                }
+                // A null body offers a retry built from the error response. An empty list still
+                // replaces whatever was shown before, then says that nobody is left to add.
                 if (response.body() != null){
-                    ArrayList<PlayerObject> players = (ArrayList<PlayerObject>) response.body();
-
-                    // The view check skips populating after onDestroy, when unbinding has set the
-                    // view fields to null.
-                    if (null != players && players.size() > 0 && actionButtonsRecyclerView != null) {
-                        populateDirectory(players);
+                    ArrayList<PlayerObject> players = new ArrayList<>(response.body());
+                    populateDirectory(players);
+                    if (players.isEmpty()){
+                        showNoPlayersDialog();
                     }
 
                 }else{
-                    showToast(Utils.getErrorResponse(response));
+                    showLoadErrorDialog(Utils.getErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<PlayerObject>> call, Throwable t) {
                 hideProgress();
-                showToast("Something went wrong!");
+                isLoading = false;
+                if (actionButtonsRecyclerView == null){
+                    return;
+                }
+                showLoadErrorDialog("Something went wrong!");
             }
         });
     }
@@ -259,7 +287,11 @@
         directoryRecyclerHeadersAdapter.addAll(playerObjects);
         // The decoration asks the adapter for header ids and views, so it is built from the same
         // adapter that is set on the list.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(directoryRecyclerHeadersAdapter);
+        // A reload must not leave the previous adapter's headers drawn over the new rows.
+        if (headersDecor != null){
+            actionButtonsRecyclerView.removeItemDecoration(headersDecor);
+        }
+        headersDecor = new StickyRecyclerHeadersDecoration(directoryRecyclerHeadersAdapter);
         actionButtonsRecyclerView.addItemDecoration(headersDecor);
         actionButtonsRecyclerView.setAdapter(directoryRecyclerHeadersAdapter);
         fastScroller.setRecyclerView(actionButtonsRecyclerView);
@@ -268,6 +300,81 @@
         // Forces a full redraw after addAll, because the adapter was filled before it was
         // attached.
         directoryRecyclerHeadersAdapter.notifyDataSetChanged();
+        applyCurrentSearch();
+    }
+
+    /**
+     * Runs the search box's current text through the new adapter, so a query typed while the list
+     * was loading, or kept from before a reload, filters the rows as soon as they arrive.
+     */
+    private void applyCurrentSearch(){
+        if (directoryRecyclerHeadersAdapter == null || searchEditText.getText() == null){
+            return;
+        }
+        String query = searchEditText.getText().toString().trim();
+        if (query.length() > 0){
+            directoryRecyclerHeadersAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Tells the user that the event has no unregistered players. OK closes the screen without a
+     * result, the same as the back icon, since there is nothing to pick.
+     */
+    private void showNoPlayersDialog(){
+        if (isFinishing()){
+            return;
+        }
+        dismissLoadStateDialog();
+        loadStateDialog = new AlertDialog.Builder(this)
+                .setMessage("Every player is already registered for this event.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadStateDialog.show();
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user send the request again or close
+     * the screen without a result.
+     */
+    private void showLoadErrorDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (message == null || message.trim().length() == 0){
+            message = "Something went wrong!";
+        }
+        dismissLoadStateDialog();
+        loadStateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAllMembers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadStateDialog.show();
+    }
+
+    private void dismissLoadStateDialog(){
+        if (loadStateDialog != null && loadStateDialog.isShowing()){
+            loadStateDialog.dismiss();
+        }
+        loadStateDialog = null;
     }
 
 
@@ -297,10 +404,18 @@
     }
 
     /**
-     * Copies the adapter's selection into a new ArrayList that is passed as the result extra. If
-     * nothing has loaded or nothing is picked, it still returns RESULT_OK with an empty list.
+     * Copies the adapter's selection into a new ArrayList that is passed as the result extra. While
+     * a request is still in flight it only shows a message and keeps the screen open. If nothing
+     * has loaded or nothing is picked, it still returns RESULT_OK with an empty list.
      */
     private void getSelectedPlayers(){
+
+        // Players cannot be picked before the list arrives, so returning now would hand back an
+        // empty list that only reflects the unfinished request.
+        if (isLoading){
+            showToast("Players are still loading");
+            return;
+        }
 
         ArrayList<PlayerObject> tempSelectedPlayers = new ArrayList<>();
         if (directoryRecyclerHeadersAdapter != null){
